Scanning a code on the goods picker for purchase returns is supposed to open the item directly when the scan matches exactly one product. Today that can also happen later, when the user is only filtering. A scan that matched several items, or none, leaves auto-open armed. A later brand or category pick, or a pull-to-refresh, that narrows to one item then jumps to the detail screen unasked. When a scan does open its match, the list keeps showing the old results and stays stale after coming back. Only the scan's own result should open an item, and the list should always show it.

The scan flow works like this today. onActivityResult resets to_cout to 0, sets search_cord, stores the code in mQRcode and writes it into mEtNum. The text watcher then sends the code query. When results arrive, loadData opens the first item through go_number if mQRcode is non-empty, the list has exactly one entry and to_cout is still 0. go_number increments to_cout, and that is the only thing that disarms auto-open until the next scan.

That is the weakness. to_cout only counts how many items have been opened, not how many results have come back. Say the scan's own result holds several items or comes back empty. Nothing is opened, so to_cout stays 0. The user can then pick a brand in the popup or pull to refresh. Every one of those paths still sends mQRcode with the query, and any response that narrows to one item meets all three conditions in loadData. The detail screen then opens even though the user only changed a filter.

A concrete case shows it. The user scans "A01" and gets three items, so to_cout stays 0. Then the user picks a brand that leaves one of them. Today loadData sees mQRcode "A01", list size 1 and to_cout 0, and it calls go_number. With the fix, the scan's three-item result has already used up the pending scan. The brand result just becomes the list, one row, and nothing opens.

The second problem sits in the auto-open branch itself. When it fires, loadData skips setNewData and does not stop the spinner or swap out the no-data placeholder. Picture this: the previous list held 20 unfiltered items, and the user scans "B02", which matches one item. The item opens, but the adapter still holds the 20 old rows while the search box says "B02". When the user comes back, onResume skips its reload because mQRcode is non-empty. So the stale 20 rows stay on screen under a code that matches one item. If the earlier query had come back empty, the no-data placeholder would stay up instead.

I want the decision tied to the result, not to the opens. I am replacing to_cout with a boolean that means "a scan is waiting for its result". onActivityResult sets it just before setText, and only when the scanned code is non-empty. An empty code sends no code query, so nothing should stay armed. The first result that comes back takes the flag and clears it, whatever that result holds. Only that first result can auto-open. Later results for the same code, with any filter, just list their items.

I thought about keeping the counter and also resetting it in every filter listener and in onRefresh. That would spread the rule over half a dozen call sites, and the next new query path would likely forget it. Clearing on arrival holds the rule in one place, loadData, plus the two failure messages. I also thought about tagging each request so stale responses could be told apart. The View callbacks carry no request identity, though, so that would need presenter changes outside this screen. Responses to the same presenter usually arrive in order, and the scan query is sent straight from the scan result. So "first result after the scan" is a fair stand-in for "the scan's result".

A small private helper, takeScanAutoOpen, reads the flag and clears it in one step. loadData uses it once per call. I also want the flag cleared when the scan's answer never becomes a list. For "接口没有返回数据", the scan had no match, so a later single-item filter result must not open anything. For "网络连接不可用", the scan query failed, and a later refresh or filter pick is the user acting, not the scan answering. Both cases now clear the flag before doing what they did before. The network case still leaves the screen alone, and the no-data case still stops the spinner and shows the placeholder.

go_number keeps one side effect of the old counter. If the user taps an item while the scan result is still on its way, the late result should not open a second screen on top. So go_number clears the flag where it used to increment to_cout. It no longer gets called from loadData only to mark something as opened. It still receives the same list and position, so the extras it passes on, such as the price lookup and the lock flags, do not change.

loadData now always refreshes the screen first. It stops the spinner, hides the no-data view, shows the list layout and calls setNewData. Only after that does it open the single match, if this result answers a pending scan with a non-empty code. The scroll-to-top check before it stays as it is. go_number gets the same list object the adapter now shows, so index 0 is the row on screen. In the "B02" case the user comes back to one row matching the box. The onResume skip for a non-empty mQRcode then is right, not stale.

initData has its own path into auto-open: a code read from the "qrcode" preference. Today to_cout starts at 0, so the first single-match result for a stored code also opens the item. I keep that by arming the flag right after mQRcode is read from the preference, only when that code is non-empty. initData sends the query with that code twice. The first response takes the flag and may open the item, and the second only lists. That is the same result the old counter gave, because go_number had already raised to_cout by the time the second response came back. I leave the duplicate query alone, since removing it is a different matter.

Some comments have to follow along: the header line about scans opening a single match, the field comment, go_number's comment about to_cout, the auto-open comment in loadData, and the onActivityResult comment that names the fields set before setText. The showMessage comment stays accurate, because the screen still is not touched for the network message.

Edge cases. A scan of the same code twice re-arms the flag each time, since setText still runs the watcher and sends a fresh query. A scan whose code comes back empty arms nothing, and the watcher sends nothing either. The reset button and typed keywords clear mQRcode, so even if a flag were still pending, the non-empty code condition keeps go_number from firing. The flag still gets used up by that next result. Load-more goes through loadMoreData, not loadData, so paging never uses up or checks the flag. That fits, because paging is not the scan's first answer.

A test should pin down these cases. A scan whose first result has one item opens it and also puts that item in the adapter. A scan whose first result has several items opens nothing, and a later single-item result with the same code opens nothing either. An empty or failed first result leaves nothing armed. A stored preference code opens its single match once. A user tap before the scan result arrives blocks the late auto-open.

Nothing the ViewBinding relies on changes: onViewClicked keeps its signature and cases. The only visible differences are the two fixes. A filter change, refresh or retry after a scan no longer opens an item, and the list behind an auto-opened item now shows the scan result.

@@ -5,8 +5,9 @@
  * read from shared preferences, and every filter change passes all of them to
  * mPresenter.getSalesGoods. Results come back through the contract's View callbacks: loadData,
  * loadMoreData, loadBrandList, loadLevelData and showMessage. Typed text and scanned codes both
- * pass through the mEtNum text watcher, where search_cord tells them apart. A scan that returns
- * exactly one item opens that item directly.
+ * pass through the mEtNum text watcher, where search_cord tells them apart. When the first result
+ * after a scan holds exactly one item, that item opens directly; the list shows the result either
+ * way, and later reloads with the same code only list their items.
  */
 package com.calvevia.app.mvp.ui.activity.purchaseReturn;
 
@@ -83,10 +84,12 @@
      */
     RelativeLayout mRlNoData;
     /**
-     * Counts calls to go_number and is reset to 0 on each scan result. Only the first single-match
-     * load after a scan can auto-open an item, so later reloads with the same code just list it.
-     */
-    private int to_cout=0;
+     * True while a scanned code waits for its first result. Set on each non-empty scan and for a
+     * stored code in initData, cleared by the first loadData, by the no-data and network messages
+     * and by go_number. Only the result that clears it can auto-open an item, so filter changes or
+     * refreshes that later narrow the same code to one item just list it.
+     */
+    private boolean mScanAutoOpenPending=false;
     /**
      * Written by the mTvCkCaigou listener and the reset button. The checkbox is made invisible in
      * initData, so it cannot be tapped on this screen.
@@ -178,6 +181,9 @@
         // exactly "ALL".
         String authority=getAuthority(this);
         mQRcode= RxSPTool.getString(this,"qrcode");
+        // A stored code is handled like a fresh scan: the first result for it may open a single
+        // match, later results only list it.
+        mScanAutoOpenPending=!TextUtils.isEmpty(mQRcode);
         button.setVisibility(View.GONE);
         if(authority.contains("1302")||authority.equals("ALL")){
             button.setVisibility(View.VISIBLE);
@@ -279,12 +285,12 @@
     }
 
     /**
-     * Opens the quantity/spec screen for list[position]. Incrementing to_cout blocks the scan
-     * auto-open in loadData until the next scan resets it.
+     * Opens the quantity/spec screen for list[position]. Clearing mScanAutoOpenPending keeps a
+     * scan result that arrives after a manual tap from opening a second screen.
      */
     private void go_number(int position, List<SelectGoodsBean.ListBean> list) {
         mEtNum.clearFocus();
-        to_cout++;
+        mScanAutoOpenPending=false;
         //合并各级锁定的颜色、尺寸
         boolean level1BlockColor=list.get(position).isLevel1BlockColor();
         if(list.get(position).isLevel2BlockColor()) level1BlockColor=true;
@@ -389,10 +395,14 @@
         // text leave the screen as it is, including a running refresh spinner.
         switch (message){
             case "网络连接不可用":
+                // A failed scan query answers that scan; a later retry only lists its result.
+                mScanAutoOpenPending=false;
                 break;
             case "接口没有返回数据":
                 // An empty result stops the spinner and swaps the list for the no-data
-                // placeholder. loadData swaps them back.
+                // placeholder. loadData swaps them back. A scan without a match is answered here,
+                // so a later single-item result for the same code does not open anything.
+                mScanAutoOpenPending=false;
                 mSwiperefresh.setRefreshing(false);
                 mRlNoData.setVisibility(View.VISIBLE);
                 mLlLayout2.setVisibility(View.GONE);
@@ -418,17 +428,29 @@
         if(!keywords.isEmpty()||!mQRcode.isEmpty()||brandId!=-1||levelId!=-1||onlyBuy){
             scrollView.scrollTo(0,0);
         }
-        // Auto-open path: a code search that returned exactly one item, with nothing opened since
-        // the scan. In this branch the adapter keeps its previous data and the spinner state is
-        // not changed.
-        if(!mQRcode.equals("")&&list.size()==1&&to_cout==0){//扫码精准匹配
+        // The first result after a scan answers that scan and clears the pending state whatever
+        // it holds, so later reloads with the same code only list their items.
+        boolean answersScan=takeScanAutoOpen();
+        // The list always shows the result, also when the single match is opened below, so coming
+        // back from the next screen shows the scanned item instead of the previous list.
+        mSwiperefresh.setRefreshing(false);
+        mRlNoData.setVisibility(View.GONE);
+        mLlLayout2.setVisibility(View.VISIBLE);
+        mAdapter2.setNewData(list);
+        // Auto-open path: the result of a code scan that returned exactly one item.
+        if(answersScan&&!mQRcode.equals("")&&list.size()==1){//扫码精准匹配
             go_number(0,list);
-        }else{
-            mSwiperefresh.setRefreshing(false);
-            mRlNoData.setVisibility(View.GONE);
-            mLlLayout2.setVisibility(View.VISIBLE);
-            mAdapter2.setNewData(list);
-        }
+        }
+    }
+
+    /**
+     * Returns whether a scan is still waiting for its first result and clears that state, so at
+     * most one result per scan can auto-open an item.
+     */
+    private boolean takeScanAutoOpen(){
+        boolean pending=mScanAutoOpenPending;
+        mScanAutoOpenPending=false;
+        return pending;
     }
 
     @Override
@@ -603,11 +625,12 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 // These fields must be set before setText, because setText runs afterTextChanged
-                // at once. That callback reads search_cord and sends the code query that may
-                // auto-open the single match.
-                to_cout=0;
+                // at once. That callback reads search_cord and sends the code query whose first
+                // result may auto-open the single match. An empty code sends no code query, so
+                // nothing is left waiting for a result.
                 search_cord = true;//标识扫码
                 mQRcode=extras.getString("code");
+                mScanAutoOpenPending=!TextUtils.isEmpty(mQRcode);
                 keywords="";
                 mEtNum.setText(mQRcode);
             }
